The password login view and the code login view both expose the user name, password and security code, but neither can say which of them is still empty. A presenter or screen that wants to point at the unfilled input has to test each string itself, and would have to do so separately for each view type.

Let both login views report which required inputs are empty, through one shared contract. User name and password should be the default requirement, and callers should be able to name others. Existing screens and presenters must keep compiling and behaving as they do now.

LoginView and LoginWithCodeView each declare userName, password and securityCode as plain String properties. The comment in LoginView says that the presenter reads these values to validate input, and that an empty userName or password stops login before any request is sent. The contract therefore has a notion of a required input, but it offers no way to ask which one is missing. The two interfaces also have no common type below BaseMvp.DJView, so a helper written against LoginView cannot accept a LoginWithCodeView, although the three properties are identical.

I want to put the question on the view itself, because the view already owns the three values. A new interface, LoginInputView, extends BaseMvp.DJView and holds the three properties plus one function with a body, emptyLoginFields. Both login views extend LoginInputView in place of BaseMvp.DJView, so they still are DJViews. The answer is a list of LoginField values and not a Boolean, since a Boolean would only say that something is missing and would leave the caller to test each string again.

The obvious alternative is to add the same function with a body to LoginView and to LoginWithCodeView separately. That duplicates the rule, and it has a real compile hazard: a Kotlin class that implements two interfaces which each supply a body for the same signature must override the function. With a single declaration in a shared parent, a class that implements both views inherits one body and needs no change. Moving the properties up is equally safe, because an override of userName in a screen then simply overrides the inherited property, and a presenter that reads it through either view type still finds it.

The next question is what counts as required. The only rule the contract states is the one about userName and password, so those two are the default. I do not want to guess a fixed rule for the code login, because nothing in the contract says which of its three inputs matter there. The function therefore takes the required fields as a parameter. The comment about stopping login moves together with the properties, and I reword it to name LoginView, since it was written only for that interface.

Take a view with userName "", password "abc" and securityCode "". Today a caller gets just those three strings and has to compare each one. With the new function, emptyLoginFields() returns a list with USER_NAME only, because securityCode is not in the default requirement. Asking for USER_NAME and SECURITY_CODE returns both, in that order. If userName is "user1" and password is "abc", the default call returns an empty list.

Some edge cases follow from using isEmpty on each value. A userName of a single space is not reported, which agrees with the comment's wording about an empty value; whether a screen trims its text stays the screen's decision. The result follows the order of the required list, so a caller that wants to focus the first unfilled input can take the first element. An empty required list gives an empty result. The values are read at the time of the call, so nothing goes stale while the user types.

I leave the registration contract alone. ResetPassWordActivity deliberately returns "" from getCode and getSecurityCode, so a similar rule there would report inputs which that screen does not have. Existing Kotlin implementers of the login views get the function body for free. A Java implementer might have to supply the function itself, depending on the compiler settings; the screens are probably all Kotlin, but this still has to be checked.

Nothing calls emptyLoginFields yet, so login behaves as before until a presenter or screen adopts it. A test can use a small fake for each view type and pin down the default requirement, an explicit requirement that includes SECURITY_CODE, the order of the result, the single-space case and the empty list for a filled form. A fake that implements both views without overriding emptyLoginFields would also guard the shared parent at compile time.

@@ -1,7 +1,8 @@
 /*
  * Groups the view contracts the login, register, password and payment-password screens implement,
  * plus one presenter contract for password validation. Each View interface extends BaseMvp.DJView,
- * so presenters can show toasts and dialogs through any of them.
+ * so presenters can show toasts and dialogs through any of them. The two login views do so through
+ * LoginInputView, which holds the inputs they share.
  */
 package com.dj.login
 
@@ -18,20 +19,46 @@
         fun getPhone(): String
     }
 
-    interface LoginView : BaseMvp.DJView {
+    /**
+     * The inputs a login view can report as empty.
+     */
+    enum class LoginField {
+        USER_NAME,
+        PASSWORD,
+        SECURITY_CODE
+    }
+
+    interface LoginInputView : BaseMvp.DJView {
+        /**
+         * The presenter reads these values to validate input and build requests. In LoginView an
+         * empty userName or password stops login before any request is sent.
+         */
+        val userName: String
+        val password: String
+        val securityCode: String
+        /**
+         * Returns the required fields whose value is empty right now, in the order of [required].
+         * The list is empty when all of them are filled in.
+         */
+        fun emptyLoginFields(
+            required: List<LoginField> = listOf(LoginField.USER_NAME, LoginField.PASSWORD)
+        ): List<LoginField> = required.filter { field ->
+            val value = when (field) {
+                LoginField.USER_NAME -> userName
+                LoginField.PASSWORD -> password
+                LoginField.SECURITY_CODE -> securityCode
+            }
+            value.isEmpty()
+        }
+    }
+
+    interface LoginView : LoginInputView {
         fun clearPwd()
         /**
          * Receives the ifDisplay flag from the agreement check that
          * LoginPresenterImpl.checkPrivacyByPhone runs.
          */
         fun checkLoginPrivacy(ifDisplay: Boolean)
-        /**
-         * The presenter reads these values to validate input and build requests. An empty userName
-         * or password stops login before any request is sent.
-         */
-        val userName: String
-        val password: String
-        val securityCode: String
         /**
          * The User overload is called after a code or password login. The no-argument overload is
          * called after fetchLoginSession.
@@ -48,11 +75,8 @@
 
     }
 
-    interface LoginWithCodeView : BaseMvp.DJView {
+    interface LoginWithCodeView : LoginInputView {
         fun clearPwd()
-        val userName: String
-        val password: String
-        val securityCode: String
         fun loginSuccess(user: User)
         fun loginSuccess()
         fun showLoginProgress(isTo: Boolean)
